A segment's cabin list can be grown one cabin at a time, but its restrictions list can only be replaced wholesale. Code that builds or merges segments has to read the current restrictions, assemble a longer array itself and set it back. Merging another segment's cabins likewise means calling the single-cabin method in a loop. The segment should let callers append one restriction, several restrictions, or several cabins at once. Order must be kept, and null entries skipped the same way a null cabin is skipped today. Existing setters and getters must behave exactly as they do now.

The class holds two list-valued members, m_cabins and m_strRestrictions, and treats them unevenly. Both have a setter that turns null into an empty array and otherwise stores a shallow clone. Only the cabins have an incremental method, addCabin. It ignores a null cabin and otherwise grows the array by one, keeping insertion order. For restrictions there is nothing like it. A caller that wants to append "R2" to a segment that already holds {"R1"} has to fetch getRestrictionsList(), allocate a two-element array, copy, and pass the result to setRestrictions. That works, but it puts the list handling on every caller and invites mistakes around the null-before-first-set state.

The cabin side has a smaller gap. Some code in the program merges one segment into another by walking the source segment's getCabins() array and calling addCabin for each element. Every call reallocates and copies the whole array, and each caller writes the same loop. A method that appends a whole array of cabins in one step matches that use directly.

I want three public additions, all following the conventions addCabin already sets. addCabins takes a CabinInfo array. addRestrictions takes a String array. addRestriction takes a single String. A null argument is ignored, and null elements inside an array are skipped. Order is kept, and new entries go after whatever is already stored. When nothing usable remains, the field is left exactly as it was. So a segment that has never had cabins stored still reports null from getCabins after addCabins(null) or addCabins(new CabinInfo[] { null }), just as it does after addCabin(null) today.

The code itself suggests one alternative: implement addCabins as a loop over addCabin, and addRestrictions the same way over a new single-item method. That is the simplest path, but it repeats the per-element reallocation I want to avoid. Instead I count the non-null elements first and allocate one array of the old length plus that count. I copy the old contents with System.arraycopy, as addCabin does, and then fill in the new elements in order. The other direction, addRestriction building a one-element array and delegating to addRestrictions, costs one tiny allocation. In exchange the null rule and the append logic live in one place per list, so I take it.

I considered a private generic helper shared by both lists. But creating a typed array generically needs reflection or a caller-supplied factory, which is more machinery than this file uses anywhere. Two short, parallel methods read more plainly next to addCabin, so I keep them separate.

There is a small asymmetry with setRestrictions. That setter clones the caller's array as is, nulls included. The add methods skip null elements, matching addCabin's rule that it never adds a null. I keep both behaviours as they are and document the skipping on the new methods. Existing callers of setRestrictions and setCabins see no difference, and neither setter changes.

Aliasing follows the existing methods. The new arrays are always freshly allocated, so nothing the caller holds is stored. The CabinInfo objects themselves are shared, just as setCabins's shallow clone and addCabin already share them. Restriction strings are immutable, so sharing them does not matter. Passing the segment's own array back in, as in addCabins(seg.getCabins()), also works. The old array is only read, and the new array is assigned to the field at the end, so the result is the list doubled in order.

Several comments become false and need mending. The comment in getCabins says the field is null until setCabins or addCabin is called. It should also name addCabins, and it should say "stores a cabin" rather than "is called", because a null argument stores nothing. Inside addCabin, the null branch is said to be reached only when no setCabins call came first. addCabins can now also leave the field non-null, so the comment should speak of no cabin list having been stored yet. getRestrictionsList says the field is null until setRestrictions is called, which is no longer the only way. In toString, the two notes about when "null" is printed for cabins and restrictions must mention the add methods as well.

Two concrete cases show the behaviour. Take a segment that holds cabins [A]. Today, merging [B, null, C] means three addCabin calls: two reallocations, with the null ignored, ending at [A, B, C]. With the new method, addCabins([B, null, C]) counts two usable cabins and allocates a three-element array once, giving [A, B, C]. toString then prints the three cabins separated by commas after "m_cabins=".

Now take a fresh segment. getRestrictionsList() returns null, and toString prints "m_strRestrictions=null". After addRestriction(null) both stay exactly so, because nothing usable is added. After addRestriction("R1") and addRestrictions({"R2", null, "R3"}), getRestrictionsList() returns {"R1", "R2", "R3"} and toString prints "m_strRestrictions=R1,R2,R3". Under the present code the same result needs two get-copy-set round trips written by the caller.

Tests should fix the following. Calling addCabins or addRestrictions with null, an empty array, or an array holding only nulls on a fresh segment leaves the getters returning null. The same calls after setCabins(null) or setRestrictions(null) leave an empty array. Appending keeps the earlier entries first and the new ones in their given order, with nulls dropped. Mutating the argument array afterwards does not reach the segment. addCabins on the segment's own cabin array doubles the list. A further test should confirm that addCabin, setCabins and setRestrictions behave exactly as before, including setRestrictions keeping null elements.

This touches serialization in a way that matters. No fields are added, but the class declares no serialVersionUID, and the default one is computed from its methods as well. Adding methods therefore changes it, and objects saved or transmitted under the old class no longer deserialize. Existing code compiles and behaves as it does today, including the code that walks getCabins() and calls addCabin, because none of the present methods changes its signature or result.

@@ -462,8 +462,8 @@
     @Override
     public CabinInfo[] getCabins()
     {
-        // This is null until setCabins or addCabin is called. After setCabins(null) it is an empty
-        // array instead.
+        // This is null until setCabins is called or addCabin or addCabins stores a cabin. After
+        // setCabins(null) it is an empty array instead.
         return m_cabins;
     }
 
@@ -487,8 +487,8 @@
         // A null cabin is ignored, so this method never adds a null element.
         if (newCabin != null)
         {
-            // Only reached when no setCabins call came first, because setCabins never leaves the
-            // field null.
+            // Only reached when no cabin list has been stored yet, because setCabins and addCabins
+            // never leave the field null once they store something.
             if (m_cabins == null)
             {
                 m_cabins = new CabinInfo[1];
@@ -507,12 +507,44 @@
         }
     }
 
+    /**
+     * Add several cabins after any cabins already present, keeping their order.
+     * @param newCabins
+     */
+    public void addCabins(CabinInfo[] newCabins)
+    {
+        // Like addCabin, a null array and null elements are ignored, and the field is left
+        // untouched when nothing remains to add. The array is grown once, not once per cabin.
+        if (newCabins == null)
+            return;
+        int iCount = 0;
+        for (int i = 0; i < newCabins.length; i++)
+        {
+            if (newCabins[i] != null)
+                iCount++;
+        }
+        if (iCount == 0)
+            return;
+        int iOld = (m_cabins == null) ? 0 : m_cabins.length;
+        CabinInfo[] tmp = new CabinInfo[iOld + iCount];
+        if (iOld > 0)
+            System.arraycopy(m_cabins, 0, tmp, 0, iOld);
+        int iPos = iOld;
+        for (int i = 0; i < newCabins.length; i++)
+        {
+            if (newCabins[i] != null)
+                tmp[iPos++] = newCabins[i];
+        }
+        m_cabins = tmp;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String[] getRestrictionsList()
     {
         // This returns the stored array itself, so changes to its entries reach this segment. It
-        // is null until setRestrictions is called.
+        // is null until setRestrictions is called or addRestriction or addRestrictions stores an
+        // entry.
         return m_strRestrictions;
     }
 
@@ -526,6 +558,47 @@
         // the caller's later changes do not reach this field.
         m_strRestrictions
             = (strRestrictions == null) ? new String[0] : strRestrictions.clone();
+    }
+
+    /**
+     * Add a restriction after any restrictions already present.
+     * @param strRestriction
+     */
+    public void addRestriction(String strRestriction)
+    {
+        // A null restriction is ignored, as addCabin ignores a null cabin.
+        addRestrictions(new String[] { strRestriction });
+    }
+
+    /**
+     * Add several restrictions after any restrictions already present, keeping their order.
+     * @param strNewRestrictions
+     */
+    public void addRestrictions(String[] strNewRestrictions)
+    {
+        // A null array and null elements are ignored, and the field is left untouched when
+        // nothing remains to add. Unlike setRestrictions, null entries are never stored here.
+        if (strNewRestrictions == null)
+            return;
+        int iCount = 0;
+        for (int i = 0; i < strNewRestrictions.length; i++)
+        {
+            if (strNewRestrictions[i] != null)
+                iCount++;
+        }
+        if (iCount == 0)
+            return;
+        int iOld = (m_strRestrictions == null) ? 0 : m_strRestrictions.length;
+        String[] tmp = new String[iOld + iCount];
+        if (iOld > 0)
+            System.arraycopy(m_strRestrictions, 0, tmp, 0, iOld);
+        int iPos = iOld;
+        for (int i = 0; i < strNewRestrictions.length; i++)
+        {
+            if (strNewRestrictions[i] != null)
+                tmp[iPos++] = strNewRestrictions[i];
+        }
+        m_strRestrictions = tmp;
     }
 
     /**
@@ -561,8 +634,8 @@
         sb.append(", m_bMeal=" + m_bMeal);
         sb.append(", m_strAccessLevel=" + m_strAccessLevel);
         sb.append(", m_cabins=");
-        // "null" appears only if neither setCabins nor addCabin ran. An empty array prints nothing
-        // after "m_cabins=".
+        // "null" appears only if no cabin list was ever stored by setCabins, addCabin or addCabins.
+        // An empty array prints nothing after "m_cabins=".
         if (m_cabins == null)
             sb.append("null");
         else
@@ -577,8 +650,8 @@
             }
         }
         sb.append(", m_strRestrictions=");
-        // "null" appears only if setRestrictions was never called, since that method always stores
-        // an array.
+        // "null" appears only if setRestrictions was never called and no restriction was added,
+        // since setRestrictions always stores an array.
         if (m_strRestrictions == null)
             sb.append("null");
         else
